A bubble shown next to an anchor near a screen edge can land partly outside the visible area, because its position ignores how much room there is. Keep it visible. If the requested side is too small and the opposite side has room, use the opposite side, with the pointer on the matching edge. If the bubble runs over along the other axis, slide it back in and aim the pointer at the anchor's middle. If neither side has room, keep the requested one. Placement must also respect an explicitly set bubble size. Bubbles that already fit at their natural size stay as they are.

For a given gravity, the show method works out where the bubble goes from three things only: the anchor's location on screen, the anchor's own size and the content's measured size. For TOP it takes the anchor's left edge as x and the anchor's top minus the content height as y. RIGHT and LEFT do similar sums sideways, and BOTTOM hands over to showAsDropDown. None of these branches asks how large the visible area is, so nothing in them stops a bubble from starting above the top or running past the right edge.

The leg has the same blind spot. The orientation is picked from the requested gravity before any position is known, and the offset is passed to setLeg exactly as it arrives. So moving the popup on its own is not enough. If the bubble ends up under the anchor while the leg still sits on its bottom edge, the pointer aims away from the thing it describes. Side, position and leg have to be decided together, and in that order.

A concrete case shows it. Say the visible area runs from 0 to 1080 across and from 60 to 1920 down, the anchor sits at x=950, y=100 and measures 100 by 80, and the content measures 300 by 120. Calling showAbove today gives a position of (950, -20) and a bottom leg at 150. The upper part of the bubble is above the screen, the right edge falls at 1250, and the leg points at x=1100, which is beyond both the screen and the anchor.

With the new placement, the room above is 40, less than 120, while the room below is 1740. The bubble goes to the bottom side and gets a top leg. Its wanted x of 950 becomes 780, because 1080 minus 300 is the furthest it can start. The anchor's middle is at 1000, so the leg goes to 220, and y is 180, right under the anchor. The whole bubble is visible and the pointer meets the anchor.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. It reports the area not covered by system bars, in screen coordinates, which is the system getLocationOnScreen already uses here, so the two can be compared directly. The consequence is that a bubble which today overlaps the status bar counts as not fitting and changes side. I think that is right, since content under the status bar is hard to read.

The rule for changing sides is deliberately conservative. The opposite side is taken only if the requested side is too small and the opposite one is large enough. The comparison is strict on the requested side, so a bubble of 120 with exactly 120 above the anchor stays above. If neither side has room, the requested side stays. Picking the roomier side in that case is possible, but it would still cut the bubble off, and it would override the caller's choice without achieving what the override is for.

I also don't slide the bubble along the axis that separates it from the anchor. Pushing a TOP bubble down until it is visible would lay it over the anchor, and a pointer inside its own target makes no sense. Sliding therefore applies only along the shared edge: x for TOP and BOTTOM, y for LEFT and RIGHT. A bubble longer than the visible area starts at the left or top limit, so the beginning of its content is what remains readable.

The leg offset needs a choice once the bubble has moved. One option is to shift the given offset by the opposite amount, so that it keeps aiming at the same screen point. In the example that point is x=1100, off the anchor altogether, so preserving it would preserve a mistake. Aiming at the anchor's middle is simpler and always has a meaning. The result is held between 0 and the edge length, which matters when the anchor itself is partly off screen. If the bubble hasn't moved, the caller's offset is passed on untouched, even if the side has changed, because the opposite edges share the same axis.

Size needs care as well, since a fit check is only as good as the size it checks. Today TOP and LEFT subtract the content's natural measurement, even if the popup has been given a size of its own. With natural content 120 high, an explicit height of 200 and an anchor at y=500, the bubble starts at 380 and reaches 580, covering an anchor that is 80 high. Using the explicit height gives 300, and the bottom edge meets the anchor at 500.

I get that from the popup's own getWidth and getHeight, which return a positive number only for a size in pixels. WRAP_CONTENT and MATCH_PARENT are negative, and then the measured size is used, as today. I leave the public getContentWidth and getContentHeight alone, because a caller may probably rely on them for the natural size, and their meaning shouldn't shift under a placement fix.

BOTTOM deserves separate thought. An unmoved bubble keeps going through showAsDropDown with the same single argument, so whatever the platform does there continues. A moved one can't use that call, because it needs its own x. Passing an offset to the drop-down variant looks tempting, but in a right-to-left layout the platform may align to the other edge of the anchor, and an offset computed from the left edge would then be wrong. An explicit screen position avoids that, at the cost that such a bubble no longer follows its anchor the way a drop-down does.

A few things have to hold steady. The toggle remains: a second call while the popup is showing dismisses it. A gravity other than the four supported ones comes back unchanged from the side choice, keeps the LEFT leg, and still leads to no show call. And for a bubble that fits at its natural size, say an anchor at x=200, y=500 in the same visible area, showAbove still gives (200, 380) with a bottom leg at 150, because 440 is enough room above and 200 is below the limit of 780.

The side choice goes into a small private method, since its four cases would otherwise swell a method that already has two switches. The rest of the arithmetic stays where it is used, because the leg, the start and the length depend on each other and are easier to check side by side. The comments that describe the leg as opposite the requested side, and the position as based on measured size, become false and need rewording, and showAbove should admit that it can end up below.

A test should pin the corner case above with its side, position and leg, and also the mirrored cases for LEFT and RIGHT. It should cover the exact-fit boundary, the case with no room on either side, an explicit size larger than the natural one, and a fitting bubble whose position and leg are identical to today's. Setting the visible frame and anchor location needs either a device test or a stubbed anchor view; I would prefer the stub, because the numbers are then fixed and not tied to a particular screen.

@@ -3,12 +3,16 @@
  * it beside an anchor view. setBubbleContent has to run before any show call, because
  * showAtGravityWithLeg sets the leg on bubbleLayout and the size helpers measure the content view.
  * The show method toggles: if the popup is already showing, it dismisses it instead. The gravity
- * picks both the leg side, which is opposite the requested side, and the screen position, worked
- * out from the anchor's on-screen location and the content's measured size.
+ * picks both the leg side, which is opposite the side the bubble ends up on, and the screen
+ * position, worked out from the anchor's on-screen location and the size the bubble is shown at.
+ * A bubble with no room on the requested side goes to the opposite side if that has room. Along the
+ * anchor's edge it is moved back into the visible area, and its leg then points at the middle of the
+ * anchor.
  */
 package com.ralvadex.taoche.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 显示靠上方
+     * 显示靠上方，上方空间不足而下方足够时显示在下方
      */
     public void showAbove(View anchor) {
         // The leg offset is half the measured content width, which centers the leg. Example:
@@ -81,9 +85,18 @@
         if (this.isShowing()) {
             this.dismiss();
         } else {
-            // TOP, RIGHT, LEFT and BOTTOM give legs BOTTOM, LEFT, RIGHT and TOP. Any other gravity
-            // keeps the LEFT leg, and the second switch then makes no show call.
-            switch (gravity) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a size set in pixels replaces the
+            // measured one.
+            int width = getWidth() > 0 ? getWidth() : getContentWidth();
+            int height = getHeight() > 0 ? getHeight() : getContentHeight();
+            int side = chooseSide(gravity, anchor, location, visible, width, height);
+            // Sides TOP, RIGHT, LEFT and BOTTOM give legs BOTTOM, LEFT, RIGHT and TOP. Any other
+            // gravity keeps the LEFT leg, and the second switch then makes no show call.
+            switch (side) {
                 case Gravity.TOP:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                     break;
@@ -97,27 +110,64 @@
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
                     break;
             }
-            bubbleLayout.setLeg(orientation, leg);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            switch (gravity) {
+            // TOP and BOTTOM move the bubble along x, the other sides along y. The wanted start is
+            // kept when the bubble fits. A bubble longer than the visible area starts at low.
+            boolean alongX = side == Gravity.TOP || side == Gravity.BOTTOM;
+            int wanted = alongX ? location[0] : location[1] - anchor.getHeight() / 2;
+            int length = alongX ? width : height;
+            int low = alongX ? visible.left : visible.top;
+            int high = alongX ? visible.right : visible.bottom;
+            int start = Math.max(low, Math.min(wanted, high - length));
+            // A moved bubble points its leg at the middle of the anchor. Example: anchor middle at
+            // x=1000 with the bubble moved to 780 gives a leg at 220.
+            int middle = alongX ? location[0] + anchor.getWidth() / 2 : location[1] + anchor.getHeight() / 2;
+            bubbleLayout.setLeg(orientation, start == wanted ? leg : Math.max(0, Math.min(length, middle - start)));
+            switch (side) {
                 case Gravity.TOP:
-                    // y is the anchor's top minus the content height, so the bubble's bottom edge
-                    // meets the anchor. Example: anchor at y=500 with content 120 high gives 380.
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                    // y is the anchor's top minus the bubble height, so the bubble's bottom edge
+                    // meets the anchor. Example: anchor at y=500 with a bubble 120 high gives 380.
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, start, location[1] - height);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), start);
                     break;
                 case Gravity.LEFT:
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
+                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, start);
                     break;
                 case Gravity.BOTTOM:
-                    // BOTTOM ignores the computed location and lets showAsDropDown place the popup
-                    // under the anchor.
-                    this.showAsDropDown(anchor);
+                    // An unmoved bubble lets showAsDropDown place it under the anchor. A moved one
+                    // needs its own x, so it is shown at a computed location.
+                    if (start == wanted) {
+                        this.showAsDropDown(anchor);
+                    } else {
+                        this.showAtLocation(anchor, Gravity.NO_GRAVITY, start, location[1] + anchor.getHeight());
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 选择气泡显示的方向，空间不足时换到对面
+     */
+    private int chooseSide(int gravity, View anchor, int[] location, Rect visible, int width, int height) {
+        int above = location[1] - visible.top;
+        int below = visible.bottom - location[1] - anchor.getHeight();
+        int before = location[0] - visible.left;
+        int after = visible.right - location[0] - anchor.getWidth();
+        // The opposite side is taken only when it has room and the requested side does not. With no
+        // room on either side the requested one stays.
+        switch (gravity) {
+            case Gravity.TOP:
+                return above < height && below >= height ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return below < height && above >= height ? Gravity.TOP : gravity;
+            case Gravity.LEFT:
+                return before < width && after >= width ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return after < width && before >= width ? Gravity.LEFT : gravity;
+            default:
+                return gravity;
         }
     }
 
